clampToBounds ignores the widget's minimum whenever a maximum is also set. A widget with minWidth 10 and maxWidth 50 lets a proposed width of 5 through unchanged. The same happens for heights. Sizes should respect both limits together, and the method's comment should say so.

clampToBounds first computes the lower bound correctly, as the larger of the widget's minimum and the proposed value. When a positive maximum exists, it then overwrites that result with the smaller of the maximum and the original value. The minimum is thrown away in that case. It only has effect when the maximum is 0 or less. Both branches share the flaw: max / maxWidth for orientation 0, and maxOfHeight / maxHeight for the other axis. applyMatchConstraint sends MATCH_CONSTRAINT sizes through this method in modes 0, 1 and 2: the available space in mode 0, the percent result in mode 2, and the dimension's maxValue in mode 1. So a widget with both limits can shrink below its minimum.

The direct cure is to cap the already-raised value instead of the raw one. The maximum then applies to max(min, value), not to value. I am not adding a separate branch for the case where only a minimum exists. The cap step is skipped for a maximum of 0 or less, so the unbounded case keeps today's result. The final `max != value ? max : value` expression always returns max, so I leave it alone and touch nothing in it.

Examples with minWidth 10 and maxWidth 50. A value of 5 gives 5 today and will give 10. A value of 80 gives 50 before and after. A value of 30 stays 30. One edge case is a minimum larger than the maximum. With minWidth 60, maxWidth 50 and value 5, the new code gives min(50, 60) = 50, so the cap wins. Today the same input returns 5. I state in the javadoc that the maximum takes precedence, so callers know what to expect. The existing javadoc examples, min 10 with max 0, and max 50 with value 80, still hold.

Tests should pin down five cases for both orientations: min 10 / max 50 / value 5 gives 10, value 80 gives 50, value 30 gives 30, min 10 / max 0 / value 5 gives 10, and min 60 / max 50 / value 5 gives 50. The height branch must be checked with minHeight and maxHeight so both fixes are covered.

@@ -118,21 +118,25 @@
     /**
      * Bounds a proposed size by the widget's limits: widths for orientation 0, heights otherwise.
      * With minWidth 10, maxWidth 0 and value 5 the result is 10. With maxWidth 50 and value 80 it
-     * is 50, because a maximum of 0 or less means no cap.
+     * is 50, because a maximum of 0 or less means no cap. Both limits apply together: minWidth 10,
+     * maxWidth 50 and value 5 give 10. If the minimum exceeds a positive maximum, the maximum
+     * wins, so minWidth 60, maxWidth 50 and value 5 give 50.
      */
     public final int clampToBounds(int value, int orientation) {
         if (orientation == 0) {
             int maxWidth = this.widget.maxWidth;
             int max = Math.max(this.widget.minWidth, value);
             if (maxWidth > 0) {
-                max = Math.min(maxWidth, value);
+                // Cap the value already raised to the minimum, so the minimum is not lost.
+                max = Math.min(maxWidth, max);
             }
             return max != value ? max : value;
         }
         int maxHeight = this.widget.maxHeight;
         int maxOfHeight = Math.max(this.widget.minHeight, value);
         if (maxHeight > 0) {
-            maxOfHeight = Math.min(maxHeight, value);
+            // Cap the value already raised to the minimum, so the minimum is not lost.
+            maxOfHeight = Math.min(maxHeight, maxOfHeight);
         }
         return maxOfHeight != value ? maxOfHeight : value;
     }
